The account menu greets a signed-in user by first name, but the name is fixed when the labels are loaded. If the labels arrive while nobody is signed in, a user who signs in afterwards gets the generic welcome, and a first name changed during the session stays outdated until the labels are loaded again.

The header should follow the current user. When someone signs in or their first name changes, the published menu should show the right greeting without another label update. The signed-out menu, the label texts and the behaviour before any labels exist should stay as they are.

The repository keeps two prepared menus, `loggedInAccount` and `loggedOutAccount`, and the collector on `userRepository.userFlow` only picks one of them by checking whether the emitted user is null. The only place that builds them is `updateLabels`. The signed-in header takes its subtitle from the first name that `userFlow` holds at that moment, so the name is baked in at label time, and a later user emission publishes whatever was prepared before.

Suppose `updateLabels` runs while `userFlow.value` is null, and then a user with first name Anna signs in. Under the present lines `hasUserFirstName` is false when the signed-in menu is built, so the header gets the welcome-to label over the your-account label, and Anna's emission publishes exactly that. With the new lines the emission reaches `publishAccount`, which compares "Anna" with the stored null, rebuilds the signed-in menu and publishes the welcome-to-your-account label over Anna. Likewise, if Anna becomes Anne during the session, the header says Anna today and will say Anne.

To rebuild outside `updateLabels` I need the labels again, so the repository has to remember them. I store a copy rather than the caller's `HashMap`, because the map is mutable and a caller may reuse or clear it after the call. I assign the copy only after both menus have been built. If a missing label makes either build throw, the stored labels remain the last complete set, and a later user emission does not fail on the half-filled map.

Asking the caller to run `updateLabels` again after each sign-in would also refresh the name, but it pushes a detail of this class onto code that only knows about texts. Patching just the header of the cached menu would be a smaller rebuild, but `buildLoggedInAccount` already assembles the header and items together, so reusing it keeps one description of the signed-in menu. The cost is that a rebuild also reads the configured URLs again, which gives the same items as long as the configuration does not change at runtime.

I don't want every user emission to produce a new menu object. If some other user field changes, today's collector sets the same instance again and the state flow stays quiet. I therefore remember the name used for the cached menu in `loggedInFirstName` and rebuild only when the current one differs. A sign-out needs no rebuild at all, since the signed-out header contains no user data.

`buildLoggedInAccount` currently reads `userFlow.value` twice, once for the check and once with `!!` for the subtitle. A sign-out between the two reads would throw. That matters more once the method also runs in response to user changes, so I pass the first name in as a parameter and both uses see the same value. A null user simply arrives as a null name, which keeps the existing fallback.

The collector runs on `ioDispatcher` while `updateLabels` probably runs on another thread, and both will now write the cached menu. Without a lock, a rebuild from old labels could be published over a menu with new ones. Marking `updateLabels` and `publishAccount` as `@Synchronized` prevents that, and the nested call is safe because the lock is reentrant. `publishAccount` reads the user inside the lock, so it always works from the latest value. One consequence deserves a check: a label map without the welcome-to-your-account text, loaded while signed out, would probably now fail at sign-in instead of at the next label load, so the label source should always supply it.

Tests can drive a `MutableStateFlow` of users with a test dispatcher. They should pin down labels loaded while signed out followed by a sign-in with a name, a name change, and a name that becomes empty and returns to the generic greeting. They should also check that an emission before any labels still publishes the empty menu, that an unchanged name keeps the same menu instance, and that clearing the caller's map after `updateLabels` does not affect a later sign-in. The constructor keeps its parameters, so the injection component that creates this class is unaffected.

@@ -2,9 +2,8 @@
  * Builds the account menu in two variants, one for a signed-in user and one for a signed-out user,
  * and publishes the one that matches the current user through a state flow. updateLabels must be
  * called with the label map to build both variants; until then both are empty. A collector started
- * at construction switches the published variant whenever the user flow emits, but it does not
- * rebuild it. Header text that depends on the first name therefore reflects the user as of the
- * last updateLabels call.
+ * at construction switches the published variant whenever the user flow emits, and rebuilds the
+ * signed-in one first if the first name has changed since it was built.
  */
 package de.draveria.android.dragonfly.infrastructure.myaccount
 
@@ -27,11 +26,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MyAccountRepository {
     /**
-     * Cached variants are replaced only by updateLabels; the user collector only chooses between
-     * them.
+     * updateLabels replaces both cached variants; a user emission with a new first name replaces
+     * only the signed-in one.
      */
     private var loggedInAccount = MyAccount.empty
     private var loggedOutAccount = MyAccount.empty
+    // First name that loggedInAccount was built with.
+    private var loggedInFirstName: String? = null
+    // Copy of the last complete label map, null until updateLabels has succeeded once.
+    private var labels: HashMap<MyAccountItemType, String>? = null
     /**
      * Starts empty and is also what getMyAccount hands out, so callers receive this same flow.
      */
@@ -42,11 +45,7 @@
         // publishes the signed-in variant for a non-null user or the signed-out variant for null.
         CoroutineScope(ioDispatcher).launch {
             userRepository.userFlow.collect {
-                accountState.value = if (it != null) {
-                    loggedInAccount
-                } else {
-                    loggedOutAccount
-                }
+                publishAccount()
             }
         }
     }
@@ -118,10 +117,12 @@
         )
     )
 
-    private fun buildLoggedInAccount(myAccountItemsLabels: HashMap<MyAccountItemType, String>): MyAccount {
+    private fun buildLoggedInAccount(
+        myAccountItemsLabels: HashMap<MyAccountItemType, String>,
+        firstName: String?
+    ): MyAccount {
         // A null user and a null or empty first name both count as having no first name.
-        val hasUserFirstName =
-            userRepository.userFlow.value?.firstName.isNullOrEmpty().not()
+        val hasUserFirstName = firstName.isNullOrEmpty().not()
 
         // With a first name such as Anna, the header shows the welcome-to-your-account label over
         // Anna. Without one, it falls back to the welcome-to label over the your-account label, as
@@ -135,9 +136,8 @@
             },
             subtitle =
             if (hasUserFirstName) {
-                // The !! relies on hasUserFirstName having found a non-null user when it was
-                // computed just above.
-                userRepository.userFlow.value!!.firstName
+                // hasUserFirstName is true only for a non-null first name.
+                firstName!!
             } else {
                 myAccountItemsLabels[MyAccountItemType.HEADER_YOUR_ACCOUNT]!!
             }
@@ -173,13 +173,33 @@
         )
     }
 
+    @Synchronized
     override fun updateLabels(myAccountItemsLabels: HashMap<MyAccountItemType, String>) {
+        val firstName = userRepository.userFlow.value?.firstName
         // Both variants are rebuilt from the same labels, so a later switch between signed-in and
         // signed-out needs no new labels.
-        loggedInAccount = buildLoggedInAccount(myAccountItemsLabels)
+        loggedInAccount = buildLoggedInAccount(myAccountItemsLabels, firstName)
+        loggedInFirstName = firstName
         loggedOutAccount = buildLoggedOutAccount(myAccountItemsLabels)
+        // Stored only after both builds succeeded, so an incomplete map is never kept.
+        labels = HashMap(myAccountItemsLabels)
         // Publishes at once instead of waiting for the user flow to emit again.
-        accountState.value = if (userRepository.userFlow.value != null) {
+        publishAccount()
+    }
+
+    /**
+     * Publishes the variant for the current user. If the first name differs from the one in the
+     * cached signed-in variant, that variant is rebuilt first, provided labels are known.
+     */
+    @Synchronized
+    private fun publishAccount() {
+        val user = userRepository.userFlow.value
+        val currentLabels = labels
+        if (user != null && currentLabels != null && user.firstName != loggedInFirstName) {
+            loggedInAccount = buildLoggedInAccount(currentLabels, user.firstName)
+            loggedInFirstName = user.firstName
+        }
+        accountState.value = if (user != null) {
             loggedInAccount
         } else {
             loggedOutAccount
